On a workstation with several screens, the main window always opens on the first monitor in the list and takes its size from that one, even when the user is working on another. They then have to drag it over and resize it each time. The window should open on the screen where the mouse pointer is, sized and centred for that screen, and keep today's placement when the pointer is on no screen.

The startup code fetches every monitor from the display but then only ever consults `monitors[0]`. The width, the 90% height and both centring coordinates all come from its bounds. The comment above the centring calls this the primary monitor, although the code simply takes the first entry. On a single screen none of this matters. On two, the window ignores where the user is, and if the screens differ in size it also has the wrong dimensions once it has been dragged across.

The best hint about where the user is working is the mouse pointer, which SWT reports in the same display coordinates as the monitor bounds. I pick the monitor whose bounds contain it and derive size and position from that one rectangle. Both have to use the same monitor: moving only the position would put a window sized for one screen onto another. I considered reading a monitor number from the launch argument, but that argument already has a meaning, and a number would have to be reconfigured whenever screens are rearranged. A remembered position would need stored state, which is more than this calls for.

Take a 1920x1080 screen at 0,0 and a 2560x1440 screen to its right at 1920,0, with the pointer at 3000,500. Today the shell is asked for 1920x972 and placed at 0,54, on the left screen. With the new lookup it is asked for 2560x1296 and placed at 1920,72, on the right one. With the pointer at 500,500 the first screen matches and the result is 1920x972 at 0,54, exactly as now. These figures assume the window manager grants the requested size, since the centring reads the shell's actual bounds.

The pointer may also match nothing. With the screens above, 500,1200 lies below the shorter left one and outside the right one, and some desktops may not report a usable pointer position at all. In that case I fall back to `monitors[0]`, so the old placement survives. Mirrored screens share the same bounds, so the first match is as good as any. I keep using full bounds rather than the client area, because switching would change the height for everyone and is a separate question. The pointer is read when the window is being built, so it is the position at that moment that counts.

Other classes use `MainFrame.shell` as the parent of their message boxes, so those should probably follow the window to its new screen; that is worth checking by hand. The dashboard should also be looked at on a small second monitor, since it now gets that monitor's width. A test should pin down three cases: pointer on the first screen, pointer on a second screen with a non-zero origin, and pointer in a gap. The lookup depends on real display state, so these are probably manual checks.

@@ -80,9 +80,12 @@
         monitors = display.getMonitors();
         shell    = new Shell(SWT.BORDER | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
 
-        // set shell to full width and 90% of screen height
-        shellWidth  = monitors[0].getBounds().width;
-        shellHeight = (int)((double)monitors[0].getBounds().height * 0.9D);
+        // open on the monitor the user is working on
+        Rectangle screen = findLaunchMonitor().getBounds();
+
+        // set shell to full width and 90% of that monitor's height
+        shellWidth  = screen.width;
+        shellHeight = (int)((double)screen.height * 0.9D);
         shell.setSize(shellWidth, shellHeight);
 
         // set window title
@@ -102,9 +105,9 @@
         // calculate the shell's bounds
         Rectangle shellBounds = shell.getBounds();
 
-        // calculate the center position on the primary monitor
-        int xPos  = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width  - shellBounds.width)  / 2);
-        int yPos  = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - shellBounds.height) / 2);
+        // calculate the center position on the chosen monitor
+        int xPos  = screen.x + Math.max(0, (screen.width  - shellBounds.width)  / 2);
+        int yPos  = screen.y + Math.max(0, (screen.height - shellBounds.height) / 2);
 
         // set shell position and size
         shell.setBounds(xPos, yPos, shellWidth, shellHeight);
@@ -119,6 +122,20 @@
 
         // open the shell and enter the UI loop
         open();
+    }
+
+    //** returns the monitor under the mouse pointer, or the first one if there is none
+    private static Monitor findLaunchMonitor() {
+        Point pointer = display.getCursorLocation();
+
+        for (Monitor monitor : monitors) {
+            if (monitor.getBounds().contains(pointer)) {
+                return monitor;
+            }
+        }
+
+        // the pointer can lie in a gap beside monitors of unequal size
+        return monitors[0];
     }
 
     //** opens the shell and processes UI events
